The dropdown selector repeats itself in ways that make it easy to change one copy and miss the other. The action that opens the menu is written separately for touch and for leanback devices, the action that closes it is written for dismissal and again for picking a row, and the ic_x icon is drawn in full by both trigger labels. Each row also works out twice whether it is the selected one. Please tidy this so that each of these is stated once and the selector is shorter to read. Nothing a user or caller sees should change.

I want the selector to state each decision once. At present the same few facts are spelled out in several places: how the menu opens, how it closes, whether a row is the selected one, and what the trailing ic_x icon looks like. None of these copies disagrees with its twin today, so this is not a bug. The cost comes with the next change, because someone who alters one copy has to know that the other exists.

The opening action is the clearest case. The trigger's modifier starts with focusProperties and clickable, and clickable receives a remembered lambda that sets isOpen.value to true. When the device reports android.software.leanback, the code reassigns triggerMod with an added selectable, which receives a second remembered lambda with the same body. Both also take enabled = computedEnabled, so the two handlers are meant to be one behaviour exposed through two modifiers.

Closing has the same shape. DropdownMenu gets a remembered lambda for onDismissRequest that sets isOpen.value to false, and each row's callback sets the same flag to false after calling controller.onSelected(index). If closing ever needs to do more than flip the flag, both places need the same treatment.

I therefore define openMenu and closeMenu once in the selector, next to labelColor. Each is a remembered lambda without keys, exactly as the present lambdas for opening and dismissing are. That is safe because they capture only isOpen, which should itself be remembered for the life of the selector; its declaration is worth a quick check. A row's callback keeps its remember(controller, index) keys and calls closeMenu() where it used to write the flag.

For the trigger, I move the modifier chain into a private composable extension called dropdownTrigger, which takes enabled and onOpen. The alternative is to leave the chain inline and only share the lambda. That would remove the duplicate action, but it would leave a mutable triggerMod and a device check in the middle of the layout code. With the extension, the Box says only that it is a trigger and what its test tag is.

The order of modifiers matters, so I preserve it: focusProperties, then clickable, then selectable on leanback devices, and testTag last. Reordering them could change which element carries the focus rule or the semantics. The click label resource, selected = false and the feature name are carried over as they are. The extension has to be composable because it uses remember, stringResource and LocalContext. Since it returns a value, it does not introduce a recomposition scope of its own.

Take an ordinary phone with computedEnabled true. Today a tap runs the lambda given to clickable and isOpen.value becomes true; afterwards the tap runs openMenu, with the same result. On a leanback device today, clickable and selectable hold two distinct lambdas that both write true. Afterwards they hold the same openMenu instance. With computedEnabled false, both modifiers are disabled before and after, so the menu stays shut.

In the row loop, index == selectedIndex.value is evaluated once to decide whether to launch the scroll effect and again to fill selected. I compute selected first and use it for the effect as well. Suppose selectedIndex.value is 2. For index 2 both comparisons give true today, and the single one gives true afterwards, so LaunchedEffect still runs there. For index 1 the result is false in both versions. The separate test index >= selectedIndex.value - 1 asks a different question, and I leave it alone.

I considered moving the whole loop into its own composable, but I decide against it. scrollOffset and heightCounted are plain local variables that start afresh whenever the menu content recomposes, and the effect is keyed on isOpen.value. Moving them into another function would change the recomposition boundaries around that logic, which is a risk I do not need to take for a tidy-up.

The icon is the other real duplicate. DropdownIconLabel and DropdownPlaceholder each draw R.drawable.ic_x with a null contentDescription at 24.dp, and only the tint differs: the label's color in the first, LocalNavColors.current.iconTint in the second. I put the drawing into a private DropdownTrailingIcon that takes the tint and an optional modifier. The tint stays a parameter because the difference looks deliberate, and unifying it would change what users see.

The condition if (!enabled) stays in the two callers. In these functions enabled true means that no icon is drawn, which is an awkward name, but both are internal and other code in the module may call them with named arguments. Hiding the inverted flag inside the icon function would spread that awkwardness further. With enabled false, both functions draw the icon as they do now; with enabled true, neither does.

In DropdownIconLabel the icon also sits alone in a Column whose only job is to be centred vertically in the Row. The icon can carry that alignment itself, so I pass Modifier.align(Alignment.CenterVertically) and drop the wrapper. A Column with one child of 24.dp and no padding takes the size of that child, so its position should not move. The helper applies size after the modifier it receives, which leaves the alignment available to the Row.

labelColor is a smaller instance of the same habit: both branches look up LocalNavColors.current.primary, and only one changes its alpha. I read it into primary once and choose between primary and primary.copy(alpha = ContentAlpha.disabled). An enabled selector still gets the full colour and a disabled one gets ContentAlpha.disabled. No public or internal signature changes, and every new function is private, so callers should need no adjustment.

A Compose test should pin down the behaviour that the shared actions now carry. It should find the trigger by its test tag, tap it and check that the rows appear, then pick a row and check that onSelected receives that index and that the rows are gone. Dismissing the menu should close it without calling onSelected. The trigger should be exercised with the leanback feature both reported and absent, since that is the one branch inside dropdownTrigger. For the labels, a screenshot comparison of each with enabled true and false would confirm that the icon's presence, tint and vertical position are unchanged.

@@ -87,11 +87,11 @@
     // Recomputed whenever expandedState emits a new index, so the trigger text follows the
     // selection.
     val displayText by expandedState.mapState(toText).collectState()
-    val labelColor = if (computedEnabled) {
-        LocalNavColors.current.primary
-    } else {
-        LocalNavColors.current.primary.copy(alpha = ContentAlpha.disabled)
-    }
+    val primary = LocalNavColors.current.primary
+    val labelColor = if (computedEnabled) primary else primary.copy(alpha = ContentAlpha.disabled)
+    // The only two places that change the open flag; every handler below goes through one of them.
+    val openMenu = remember { { isOpen.value = true } }
+    val closeMenu = remember { { isOpen.value = false } }
 
     Box(
         modifier = Modifier
@@ -99,31 +99,12 @@
             .background(LocalNavColors.current.background)
             .then(modifier)
     ) {
-        // Lets the trigger take focus; the block is remembered so the same lambda is reused across
-        // recompositions.
-        val focusRule = remember<FocusProperties.() -> Unit> { { canFocus = true } }
-        var triggerMod = Modifier
-            .focusProperties(focusRule)
-            .clickable(
-                enabled = computedEnabled,
-                onClickLabel = stringResource(2132019525),
-                onClick = remember { { isOpen.value = true } }
-            )
-        // Leanback (TV) devices also get a selectable trigger
-        val isTv = LocalContext.current.packageManager.hasSystemFeature("android.software.leanback")
-        // On devices reporting the leanback feature, the trigger is also marked selectable, never
-        // selected, with the same opening action.
-        if (isTv) {
-            triggerMod = triggerMod.selectable(
-                selected = false,
-                enabled = computedEnabled,
-                onClick = remember { { isOpen.value = true } }
-            )
-        }
         // The test tag is "DropDown:tiny" when controller.enabled is true and "DropDown:normal"
         // otherwise.
         Box(
-            modifier = triggerMod.testTag("DropDown:" + if (userEnabled) "tiny" else "normal")
+            modifier = Modifier
+                .dropdownTrigger(enabled = computedEnabled, onOpen = openMenu)
+                .testTag("DropDown:" + if (userEnabled) "tiny" else "normal")
         ) {
             // When controller.enabled is true the compact placeholder is used; otherwise the label
             // puts the titleRes string above the item text.
@@ -148,7 +129,7 @@
         // most of a ninth; longer lists scroll through scrollState.
         DropdownMenu(
             expanded = isOpen.value,
-            onDismissRequest = remember { { isOpen.value = false } },
+            onDismissRequest = closeMenu,
             modifier = Modifier
                 .background(LocalNavColors.current.background)
                 .width(MenuWidth.dp)
@@ -162,14 +143,14 @@
             // not, so the scroll leaves one row above the selected one.
             itemsList.forEachIndexed { index, itemText ->
                 var heightCounted = index >= selectedIndex.value - 1
-                if (index == selectedIndex.value) {
+                val selected = index == selectedIndex.value
+                if (selected) {
                     // Keyed on isOpen, so the scroll runs again whenever the menu opens or closes,
                     // using whatever offset has been summed when the effect runs.
                     LaunchedEffect(isOpen.value) {
                         scrollState.scrollTo(scrollOffset)
                     }
                 }
-                val selected = index == selectedIndex.value
                 val positionModifier = Modifier.onGloballyPositioned { coordinates ->
                     if (!heightCounted) {
                         scrollOffset += coordinates.size.height
@@ -181,7 +162,7 @@
                 val onClick = remember(controller, index) {
                     {
                         controller.onSelected(index)
-                        isOpen.value = false
+                        closeMenu()
                     }
                 }
                 DropdownValueText(
@@ -193,6 +174,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes an element act as the dropdown's trigger: it can take focus and calls onOpen when
+ * activated. On devices reporting the leanback feature it is also marked selectable, never
+ * selected, with the same enabled flag and the same action.
+ */
+@Composable
+private fun Modifier.dropdownTrigger(
+    enabled: Boolean,
+    onOpen: () -> Unit
+): Modifier {
+    // Lets the trigger take focus; the block is remembered so the same lambda is reused across
+    // recompositions.
+    val focusRule = remember<FocusProperties.() -> Unit> { { canFocus = true } }
+    val clickableTrigger = this
+        .focusProperties(focusRule)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = stringResource(2132019525),
+            onClick = onOpen
+        )
+    // Leanback (TV) devices also get a selectable trigger
+    val isTv = LocalContext.current.packageManager.hasSystemFeature("android.software.leanback")
+    return if (isTv) {
+        clickableTrigger.selectable(
+            selected = false,
+            enabled = enabled,
+            onClick = onOpen
+        )
+    } else {
+        clickableTrigger
     }
 }
 
@@ -260,14 +274,10 @@
         // The ic_x icon shows only when enabled is false. The selector passes hasSingleFixed here,
         // so the icon appears unless the list is a single fixed item.
         if (!enabled) {
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_x),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = color
-                )
-            }
+            DropdownTrailingIcon(
+                tint = color,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     }
 }
@@ -287,12 +297,24 @@
     ) {
         Text(text = text, color = color)
         if (!enabled) {
-            Icon(
-                painter = painterResource(R.drawable.ic_x),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LocalNavColors.current.iconTint
-            )
-        }
-    }
-}
+            DropdownTrailingIcon(tint = LocalNavColors.current.iconTint)
+        }
+    }
+}
+
+/**
+ * Draws the ic_x icon that follows the text in both trigger labels. The size is fixed at 24 dp;
+ * the tint is the caller's choice because the two labels use different ones.
+ */
+@Composable
+private fun DropdownTrailingIcon(
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_x),
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = tint
+    )
+}
